Both WaveMesh constructors repeat the same five lines that set the default texture range and allocate the points buffer. A default changed in one constructor can silently drift from the other. The defaults should be stated once, with construction results unchanged.

Each constructor begins by assigning endX = 1.0f, startX = 0.0f, endY = 1.0f, startY = 0.0f and points = new float[164]. The no-argument constructor does nothing else. The sized constructor then creates the GlState mesh, calls setSize and runs buildWave. The fields themselves are declared bare, so a reader has to find the defaults inside a constructor body. The comment that explains the 164-slot layout is attached to only one of the two identical allocations. If someone later changes the range default or the buffer size in one constructor, the other keeps the old value, and nothing in the code would point out the mismatch.

The code suggests two fixes. The sized constructor could call this() first. I prefer moving the defaults into field initializers instead. The values then sit next to the declarations they belong to, and the layout comment can move to the points field, where it describes the array directly. Both constructors get the values automatically. The no-argument constructor stays for any caller that uses it, but its body becomes empty. Field initializers run after the superclass constructor and before the constructor body. So by the time the sized constructor reaches setSize and buildWave, points is already allocated, exactly as it is today. Assignments to mesh, width and height are untouched.

Nothing observable changes. new WaveMesh(1680.0F, 32.0F) still leaves startX 0, endX 1, startY 0, endY 1 and a 164-float points buffer filled by buildWave(0, 0). cloudLeft's later setRange(0, 1, 0, 1, true) still overwrites the same values it does now. The fields keep their names and stay non-final, so setRange can still assign them. updateMesh and buildWave read them exactly as before.

A test should construct both variants and check the defaults. For the sized one, calling updateMesh(true) should give row 0 v = 1 and row 1 v = 0, with u at column 20 equal to 0.5. That pins the default range across the move.

@@ -8,28 +8,18 @@
 import android.util.FloatMath;
 
 public final class WaveMesh extends Sprite3 {
-    private float endX;
-    private float startX;
-    private float endY;
-    private float startY;
-    private float[] points;
+    private float endX = 1.0f;
+    private float startX = 0.0f;
+    private float endY = 1.0f;
+    private float startY = 0.0f;
+    // Two rows of 41 points at two floats each fill the 164 slots; the point at row i, column
+    // j starts at (i * 41 + j) * 2.
+    private float[] points = new float[164];
 
     public WaveMesh() {
-        this.endX = 1.0f;
-        this.startX = 0.0f;
-        this.endY = 1.0f;
-        this.startY = 0.0f;
-        // Two rows of 41 points at two floats each fill the 164 slots; the point at row i, column
-        // j starts at (i * 41 + j) * 2.
-        this.points = new float[164];
     }
 
     public WaveMesh(float width, float height) {
-        this.endX = 1.0f;
-        this.startX = 0.0f;
-        this.endY = 1.0f;
-        this.startY = 0.0f;
-        this.points = new float[164];
         this.mesh = new GlState(41, 2, false);
         setSize(width, 32.0f);
         // With amplitude 0 this lays out a flat strip 32 units high, but the mesh gets none of it
